Two threads that call `initialize` at about the same time can both get past the "already initialized" check. Each then builds its own request factory, `Strategy` and dispatcher and registers its own network receiver, and the second set silently replaces the first. `hasInit()` on another thread may also return a stale answer. Initialization should run exactly once, and once `hasInit()` is true the SDK state should be fully visible.

Every `initialize` overload ends in `interInit`, which is guarded only by `if (!isInitFinish)`. `isInitFinish` is a plain boolean, and `interInit` takes no lock. The singleton itself is built with double-checked locking on a volatile field, so that part is safe. The initialization of that singleton is not. Threads A and B can both read `isInitFinish` as false and run the whole body. Each builds a `RequestFactory`, a `Strategy` and a `ReporterDispatcher` and calls `registerNetworkStateChangeReceiver`. Whichever finishes last wins the fields. Two `NetworkChangeReceiver` instances stay registered on the application context, and nothing ever unregisters either of them.

Take two threads that both call `initialize(ctx, up, logger)` while `isInitFinish` is false. Today both receivers are registered, and both dispatchers are created and probably start their own work. A change listener added through `registStrategyChangeLisener` between the two `strategy` assignments is attached to a `Strategy` that then gets overwritten, so that listener never fires again. With the change, B blocks until A leaves `interInit`. B then reads `isInitFinish` as true and returns without doing anything, so exactly one receiver, one `Strategy` and one dispatcher exist.

The other half of the problem is visibility. Much of the program does `ReportSdk.getReportsdk().getStrategy()` and calls straight into the result, and `hasInit()` is the only public way to ask whether that is safe. With a non-volatile flag and no lock, another thread may see `isInitFinish` as true while `strategy` or `requestFactory` still reads null. It may also keep seeing false for a long time. Making the flag volatile and writing it last, as `interInit` already does, fixes this. Every field set earlier in `interInit` is then visible to any thread that reads `hasInit()` as true.

I considered doing the check-then-set on an atomic flag instead of locking. That would let the losing thread return before the winner has finished, so it could go on to use a half-built SDK. Making `interInit` synchronized is simpler, and it gives the second caller the guarantee it expects: when `initialize` returns, the SDK is ready. The lock is the instance monitor, and no other method in the class synchronizes on it, so there is no new contention beyond concurrent `initialize` calls. Inside the lock, the existing "first configuration wins" rule still holds. Construction order is unchanged, with `Strategy` still created before `ReporterDispatcher`, in case the dispatcher probably reads the strategy while it is being built.

One behaviour a caller can notice is that a concurrent `initialize` now waits for the one already in progress instead of running alongside it. If the first one throws, `isInitFinish` stays false and the waiting call then runs its own initialization, as a sequential retry does today. A test should start two threads on the same `initialize` call behind a latch. It should then assert that the network receiver is registered once and that `getStrategy()` returns the same instance afterwards for both threads. It should also check that `hasInit()` being true always comes with non-null `getStrategy()` and `getRequestFactory()`.

@@ -39,9 +39,10 @@
     private static volatile ReportSdk reportsdk;
     /**
      * Set only at the end of interInit; every later initialize call is skipped, so the first
-     * configuration stays in effect.
-     */
-    private boolean isInitFinish;
+     * configuration stays in effect. volatile so that hasInit on another thread sees the flag,
+     * and, because it is written last, every field interInit assigned before it.
+     */
+    private volatile boolean isInitFinish;
     private Context context;
     private UserProfile userProfile;
     private ReporterDispatcher reportCore;
@@ -90,7 +91,12 @@
                 .build();
     }
 
-    private void interInit(Context context, UserProfile up, Logger logger, IReportChannelErrorCallback callback) {
+    /**
+     * synchronized so that two threads initializing at the same time cannot both pass the
+     * isInitFinish check and each build a request factory, Strategy, dispatcher and network
+     * receiver; the later caller waits here and then finds the flag already set.
+     */
+    private synchronized void interInit(Context context, UserProfile up, Logger logger, IReportChannelErrorCallback callback) {
         if (!isInitFinish) {
 
             // Keeping the application context instead of the passed one stops the singleton from
